When the game asks the channel SDK to log in or to pay, it only hears back on a successful login. A cancelled or failed login, a login success that arrives without user info, and every payment result (success, cancel or failure) are only logged. The script layer is left waiting with no way to reset its login screen or settle a purchase. Every outcome of these two requests should reach the game, in the same shape as the existing login reply, so the game can react to each one.

Today `login` only opens the SDK login screen, and `pay` only hands an order to `Payment`. Their outcomes come back later through the notifiers set up in `initQkNotifiers`. Only one of those paths talks to the game. `LoginNotifier.onSuccess` builds a map with "result" set to "succeed", "message", "platform", "token", "uid" and "channel_code", then calls `actionExcute("login", ...)`. Everything else stops at `Log.d`. This covers `onCancel`, `onFailed`, the case where `onSuccess` gets a null `userInfo`, and all three `PayNotifier` methods. Comments in the code already say so: one notes that a success with null user info sends nothing, and another that pay results are only logged.

That is a real bug, not a design choice. The game starts both flows through `execute` and has no other way to learn how they ended. If the player closes the login dialog, the script layer gets no "login" event at all. It most likely keeps showing a waiting state, and it cannot offer a retry because it never learns the attempt is over. Payment is worse. A successful purchase, a cancelled one and a failed one all look the same from the game's side: nothing. So the client cannot close its purchase UI, show an error, or refresh the balance at the right moment.

The existing success message already defines the format: action name "login", with a "result" key and a "message" key. The game probably branches on "result" today, since that key holds the literal "succeed". So the natural fix is to send the same action with other values of "result". I will use "cancel" and "failed", which reads like "succeed". The "message" key will carry the SDK's text on failure, or the same Chinese text the log lines use for cancels. For payments I will reuse the request's action name "pay", just as login replies use "login". This keeps the rule simple: the reply's action equals the request's action. I considered a separate action name such as a pay-result event. But nothing else in the class uses that kind of naming, and it would make the game route on two names for one flow.

The pay replies need more than "result" and "message". The game must match a reply to the order it placed, so each pay event carries "order", set to the `cpOrderID` the SDK hands back. That is the same key `pay` reads the game's order number from. On success I also add "extinfo" with `extrasParams`, which mirrors the request key of the same name, and "sdk_order" with the SDK's own order number. The cancel and failure callbacks do not supply those two values, so those replies carry only "result", "message" and "order".

Because of this, a helper that posts a finished event directly will not fit every caller. Instead I add a small private builder, `buildResult(result, message)`. It returns a fresh `HashMap` with the two common keys filled in. Each caller adds its own keys and then calls `actionExcute`. This respects the rule in `actionExcute`'s comment that the map must not change after it has been handed over, because every key is set before the call. The builder also turns a null message into an empty string. The SDK's failure callbacks make no promise about `message`, and an empty string is safer for the native side to read than a missing value. The successful login path keeps its own map exactly as it is, so the game gets the same keys and values it gets today.

The null-`userInfo` case in `LoginNotifier.onSuccess` gets an else branch. With no token or uid there is nothing useful to pass on, so the game gets a "login" event with result "failed" and message "登陆失败". That is the honest outcome from the game's point of view, and it ends the wait. `verifyRealName` stays inside the non-null branch, since real-name checks only make sense for a user who is logged in.

Take a player who dismisses the login dialog. Today `onCancel` logs "取消登陆" and the game hears nothing. After the fix, the game gets action "login" with result "cancel" and message "取消登陆". Now take a purchase with order "A100" that the SDK rejects with message "network error". Today only the log line "支付失败:pay failed,cpOrderID:A100,message:network error" appears. After the fix, the game also gets action "pay" with result "failed", message "network error" and order "A100". A successful purchase of the same order with SDK order "S9" and extinfo "x" yields result "succeed", message "支付成功", order "A100", sdk_order "S9" and extinfo "x".

Several comments become false and must be corrected. The comment above the success map no longer claims that a null `userInfo` sends nothing; only its note about `channel_code` stays. The comment at the top of `PayNotifier` now describes the "pay" event and its keys instead of saying results are only logged. The doc of `pay` and the inline comment in `login` now say that the outcome, including cancels and failures, comes back as an event through the matching notifier. The class header already says SDK results go to the game through `actionExcute`, and after this change that is true for these two flows as well.

I am leaving the logout and account-switch paths alone. They already send the game a "logout" event, and whether a switched account should be passed on is a separate question. `ExitNotifier` and `InitNotifier` also stay as they are, because the game never starts those through `execute`. This keeps the change to one purpose: every login and pay request the game makes now gets a reply.

One point still has to be checked on the script side. The game probably ignores action names it does not handle, so a new "pay" event should be harmless until the scripts use it. But if the login handler treats any "login" event as a success without reading "result", the new failure events would confuse it. The existing "succeed" value suggests the field is checked, and the scripts should be confirmed before release. All callbacks still run on whatever thread the SDK uses and reach the game through `runOnGLThread`, so threading does not change.

A test should drive each notifier method directly and capture what `actionExcute` receives. It should confirm that a successful login still produces the same six keys. Login cancel and failure should give "cancel" and "failed" with the expected messages, and a null `userInfo` should give "failed". Each pay callback should give the right result and order, with "sdk_order" and "extinfo" present only on success, and a null failure message should become an empty string rather than a missing value.

@@ -134,10 +134,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts a reply for the game with the same "result" and "message" keys as a successful login.
+	 * Callers add their own keys before passing the map to actionExcute. A null message is sent
+	 * as an empty string.
+	 */
+	private Map<String, String> buildResult(final String result, final String message) {
+		Map<String, String> post_data = new HashMap<>();
+		post_data.put("result", result);
+		post_data.put("message", message == null ? "" : message);
+		return post_data;
+	}
 	
 	/**
 	 * Unlike loginServer, this takes VIP level, balance and guild from the parameters. The role
-	 * info and the order are sent together to Payment.
+	 * info and the order are sent together to Payment. The outcome, including a cancel or a
+	 * failure, reaches the game later as a "pay" event through the PayNotifier set in
+	 * initQkNotifiers.
 	 */
 	private void pay(final Map<String, String> parameters) {
 		GameRoleInfo gameRoleInfo = new GameRoleInfo();
@@ -176,8 +190,8 @@
 	 */
 	private void login(final Map<String, String> parameters) {
 		Log.e(TAG, "===== login =====");
-		// Only opens the SDK login. The result reaches the game later through the LoginNotifier
-		// set in initQkNotifiers.
+		// Only opens the SDK login. The result, including a cancel or a failure, reaches the game
+		// later as a "login" event through the LoginNotifier set in initQkNotifiers.
 		User.getInstance().login(mActivity);
 	}
 
@@ -255,8 +269,8 @@
 									+ userInfo.getUID() + "\\n\\r" + "UserName:  "
 									+ userInfo.getUserName());
 
-							// A success with null userInfo sends nothing to the game. channel_code
-							// is the channel type turned into a string by concatenation.
+							// channel_code is the channel type turned into a string by
+							// concatenation.
 							Map<String, String> post_data = new HashMap<>();
 
 							post_data.put("result", "succeed");
@@ -270,17 +284,27 @@
 
 							// Runs after the login event has been queued for the GL thread.
 							newSdk.this.verifyRealName();
+						} else {
+							// Without user info there is no token to pass on, so the game is told
+							// the login failed instead of being left waiting.
+							Log.d("GameLua", "Login Success without user info");
+							newSdk.this.actionExcute("login",
+									newSdk.this.buildResult("failed", "登陆失败"));
 						}
 					}
 
 					@Override
 					public void onCancel() {
 						Log.d("GameLua", "取消登陆");
+						newSdk.this.actionExcute("login",
+								newSdk.this.buildResult("cancel", "取消登陆"));
 					}
 
 					@Override
 					public void onFailed(String message, String trace) {
 						Log.d("GameLua", "登陆失败:" + message);
+						newSdk.this.actionExcute("login",
+								newSdk.this.buildResult("failed", message));
 					}
 				})
 				.setLogoutNotifier(new LogoutNotifier() { // 无登出按钮的渠道无需集成此接口
@@ -324,17 +348,27 @@
 					}
 				})
 				.setPayNotifier(new PayNotifier() {
-					// Pay results are only logged here; none of them is passed on to the game.
+					// Every pay result reaches the game as a "pay" event. "order" carries the
+					// game's order number under the same key the pay request uses. Only a success
+					// also carries "sdk_order" and "extinfo", since the other results lack them.
 					@Override
 					public void onSuccess(String sdkOrderID, String cpOrderID,
 										  String extrasParams) {
 						Log.d("GameLua", "支付成功，sdkOrderID:" + sdkOrderID
 								+ ",cpOrderID:" + cpOrderID);
+						Map<String, String> post_data = newSdk.this.buildResult("succeed", "支付成功");
+						post_data.put("order", cpOrderID);
+						post_data.put("sdk_order", sdkOrderID);
+						post_data.put("extinfo", extrasParams);
+						newSdk.this.actionExcute("pay", post_data);
 					}
 
 					@Override
 					public void onCancel(String cpOrderID) {
 						Log.d("GameLua", "支付取消，cpOrderID:" + cpOrderID);
+						Map<String, String> post_data = newSdk.this.buildResult("cancel", "支付取消");
+						post_data.put("order", cpOrderID);
+						newSdk.this.actionExcute("pay", post_data);
 					}
 
 					@Override
@@ -342,6 +376,9 @@
 										 String trace) {
 						Log.d("GameLua", "支付失败:pay failed,cpOrderID:"
 								+ cpOrderID + ",message:" + message);
+						Map<String, String> post_data = newSdk.this.buildResult("failed", message);
+						post_data.put("order", cpOrderID);
+						newSdk.this.actionExcute("pay", post_data);
 					}
 				})
 				.setExitNotifier(new ExitNotifier() {
